The LDAP lookups can only see one level. Asking whether an entry exists, whether an entry has a given object class, or which entries match a set of attributes considers only the immediate children of the branch passed in. A caller who knows an entry's name but not its exact parent gets "no" for something that sits deeper in the directory.

Let callers of these three public operations say how deep to look, using the standard JNDI search scopes. Calls that name no depth must keep behaving exactly as today.

The need comes from one line. `searchLdapForThisEntry` hands its branch and its `Attributes` straight to `DirContext.search(branchToSearch, attributesToFind)`. That JNDI form searches a single context: it returns the matching objects directly below the named branch and never descends. Nothing in the signature tells a caller this, and nothing lets the caller ask for more.

The two yes/no checks, `doesThisEntryExist` and `isThisObjectClass`, take a `searchContext` and probably rest on that same search, so they inherit the limit. For them it is worse than for a raw search, because the answer is a bare boolean. A false can mean that the entry is absent, or only that it lives two levels down, and the caller cannot tell which. I know that the chassis, bay and node profile classes call `doesThisEntryExist` before they act on the directory, so the meaning of that false matters.

Take a node stored as cn=node7,ou=chassis1,dc=example,dc=com. Today `doesThisEntryExist("cn", "node7", "dc=example,dc=com")` gives false, because the only child on that path is ou=chassis1, which has no matching cn. The caller has to pass ou=chassis1,dc=example,dc=com to get true, which means already knowing the parent. With a fourth argument of `SearchControls.SUBTREE_SCOPE`, the first call gives true. With `SearchControls.ONELEVEL_SCOPE` it still gives false, as it should.

I want the depth to be an argument and not a new default. Widening the existing calls would quietly change answers: a bay number such as 1 can easily recur under several chassis, so an existence check that suddenly looked through a whole tree could say true for the wrong bay. The three-argument checks and the two-argument search therefore keep their signatures and their single-context call, and gain only comments that state the limit. The scoped variants stand beside them as overloads.

For the argument itself I use the int constants of `SearchControls` and no boolean or enum of my own. The methods already speak JNDI types such as `Attributes` and `SearchResult`, and the constants also cover the third case, `OBJECT_SCOPE`, which tests just the named entry. One difference has to be known: subtree scope includes the branch entry itself, while one level does not. I put that in the comment on `doesThisEntryExist`, since a caller could otherwise be surprised by a match on the starting point.

JNDI has no search that takes both a set of matching attributes and a scope; `SearchControls` goes together with a filter expression. One alternative is to walk the tree with `listBindings`, as the recursive delete probably does, and run the one-level search at each step. That costs at least one round trip per entry and rebuilds on the client what the server does in a single request. Another is to make callers write filter strings, which would abandon the `Attributes` style of these methods. So the scoped search translates the attributes into a filter itself, in the private `buildSearchFilter`.

The translation joins one condition per value with an and, so that every attribute has to match on the same entry. Values do not go into the filter text. Each gets a numbered placeholder and is added to an argument list, which the JNDI search call substitutes. A name containing parentheses or an asterisk is then compared literally. For the node above the filter is `(&(cn={0}))` with node7 as its only argument.

For an object class check, say cn node7 with class device, there are two conditions and two arguments. `BasicAttributes` promises no particular order, so either one may come first. That does no harm, because the placeholder number is the size of the argument list at the moment the value is added, so number and value always belong together. A test should not pin the order of the conditions, only the result.

Two less common inputs need a defined meaning. An attribute with no values becomes a presence condition, which is what the JNDI contract for attribute matching says. An empty set would produce an and with nothing inside it, so I return `(objectClass=*)` instead, which matches every entry in the scope. I give a null set or a null value no special meaning; callers of the scoped forms are expected to pass real ones.

The scoped checks share `isAnyEntryMatching`, which asks `hasMore` once and closes the enumeration in a finally block. A subtree search can match many entries while the check needs only the first, so leaving the rest of the results open would be careless here. Errors travel as they do elsewhere in the class: a branch that does not exist, for instance, reaches the caller as a `NamingException` and is not turned into false. The scoped search also calls `checkValidConnection` before it asks for the context, like the existing search.

The raw scoped search has one visible consequence for its callers. A `SearchResult` name is relative to the branch, so for a deep match it holds several components, such as cn=node7,ou=chassis1, where a one-level search gives a single one. That deserves a sentence in its comment. I leave the protected search that takes a list of attributes to return as it is, because it is a matter for subclasses and none of the three public operations needs it.

Tests should use a small tree with an entry two levels below the branch. They should pin down that the unscoped check says false and the subtree check says true, that one level agrees with the unscoped form, and that object scope sees only the branch itself. A further case should place the cn on one entry and the object class on another and expect false at subtree scope. Last, a value containing an asterisk should match only an entry with that literal name.

@@ -1,5 +1,7 @@
 package com.ibm.itme.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -11,6 +13,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
 
@@ -116,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * @param searchScope how deep to look, one of the SearchControls scope constants. SUBTREE_SCOPE
+	 *        includes the searchContext entry itself, ONELEVEL_SCOPE does not.
+	 */
+	public boolean doesThisEntryExist(String searchAttribute, String entryToFind, String searchContext, int searchScope) throws NamingException
+	{
+		Attributes attributesToFind = new BasicAttributes(true);
+		
+		attributesToFind.put(searchAttribute, entryToFind);
+		return isAnyEntryMatching(searchContext, attributesToFind, searchScope);
+	}
+	
+	/**
+	 * Looks only at the immediate children of searchContext.
+	 */
 	public boolean doesThisEntryExist(String searchAttribute, String entryToFind, String searchContext) throws NamingException
 	{
 		NamingEnumeration<SearchResult> resultsOfSearch = null;
@@ -138,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * @param searchScope how deep to look, one of the SearchControls scope constants.
+	 */
+	public boolean isThisObjectClass(String cn, String objectClass, String searchContext, int searchScope) throws NamingException
+	{
+		Attributes attributesToFind = new BasicAttributes(true);
+		
+		attributesToFind.put("cn", cn);
+		attributesToFind.put("objectClass", objectClass);
+		return isAnyEntryMatching(searchContext, attributesToFind, searchScope);
+	}
+	
+	/**
+	 * Looks only at the immediate children of searchContext.
+	 */
 	public boolean isThisObjectClass(String cn, String objectClass, String searchContext) throws NamingException
 	{
 		NamingEnumeration<SearchResult> resultsOfSearch = null;
@@ -234,14 +267,77 @@
 	{
 		this._connectionToLDAP.checkValidConnection();
 		
+		// This form of search covers only the immediate children of branchToSearch.
 		return this._connectionToLDAP.getDirContext().search(branchToSearch, attributesToFind);
 	}
 	
+	/**
+	 * Searches as deep as searchScope says (one of the SearchControls scope constants). The names
+	 * in the results are relative to branchToSearch, so a deeper match has several components.
+	 */
+	public NamingEnumeration<SearchResult> searchLdapForThisEntry(String branchToSearch, Attributes attributesToFind, int searchScope) throws NamingException
+	{
+		this._connectionToLDAP.checkValidConnection();
+		
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(searchScope);
+		
+		// JNDI accepts a scope only together with a filter, not with matching attributes.
+		List<Object> filterArguments = new ArrayList<Object>();
+		String filter = buildSearchFilter(attributesToFind, filterArguments);
+		
+		return this._connectionToLDAP.getDirContext().search(branchToSearch, filter, filterArguments.toArray(), controls);
+	}
+	
 	protected NamingEnumeration<SearchResult> searchLdapForThisEntryAndReturnTheseAttributes(String branchToSearch, Attributes searchAttributes, String[] attributeToReturn) throws NamingException
 	{
 		this._connectionToLDAP.checkValidConnection();
 		
 		return this._connectionToLDAP.getDirContext().search(branchToSearch, searchAttributes, attributeToReturn);
+	}
+	
+	private boolean isAnyEntryMatching(String searchContext, Attributes attributesToFind, int searchScope) throws NamingException
+	{
+		NamingEnumeration<SearchResult> resultsOfSearch = searchLdapForThisEntry(searchContext, attributesToFind, searchScope);
+		try
+		{
+			return resultsOfSearch.hasMore();
+		}
+		finally
+		{
+			// Only the first match matters, so the remaining results are given up.
+			resultsOfSearch.close();
+		}
+	}
+	
+	/**
+	 * Builds a filter that requires every given attribute value on the same entry. The values are
+	 * added to filterArguments, and the filter refers to them by their position there.
+	 */
+	private String buildSearchFilter(Attributes attributesToFind, List<Object> filterArguments) throws NamingException
+	{
+		if (attributesToFind.size() == 0)
+		{
+			return "(objectClass=*)";
+		}
+		
+		StringBuilder filter = new StringBuilder("(&");
+		NamingEnumeration<? extends Attribute> attributes = attributesToFind.getAll();
+		while (attributes.hasMore())
+		{
+			Attribute attribute = attributes.next();
+			// An attribute without values only has to be present on the entry.
+			if (attribute.size() == 0)
+			{
+				filter.append("(" + attribute.getID() + "=*)");
+			}
+			for (int i = 0; i < attribute.size(); i++)
+			{
+				filter.append("(" + attribute.getID() + "={" + filterArguments.size() + "})");
+				filterArguments.add(attribute.get(i));
+			}
+		}
+		return filter.append(")").toString();
 	}
 	
 	/**
